Objects scoped to an activity in our Dagger graph can hold a player, a camera session or a listener, yet the graph gives them no way to learn that their activity has been destroyed. Each activity has to remember to release them by hand, and a forgotten call leaks. Let anything in the activity's graph, including what is injected into its fragments and views, hand over clean-up work that runs once when that activity is destroyed, newest first. Work handed over after that point should run straight away. Existing injection and the way the component is built must stay as they are.

The component's life begins in the nested Builder: it extends ActivityComponentBuilder, and its comment says the activity instance is supplied before build. Nothing in the body marks the other end. Builder is the last thing declared, and there is no counterpart through which a binding can learn that the activity it was built for is gone. The header describes how the graph hands out members and dependencies, and says nothing about giving resources back.

That matters most for scoped objects. An unscoped helper is usually thrown away with whoever asked for it, but an ActivityScoped one is shared, so no single consumer clearly owns its release. The header also says this component is the parent of FragmentSubcomponent and ViewSubcomponent, so a fragment or a view may be holding the same instance. The sensible owner of the release is the graph itself, tied to the activity the builder receives.

I want a small ActivityScoped class, ActivityTeardown, that takes the Activity in an injected constructor and collects Runnables. Constructor injection suits this better than a new module: the component's module list stays untouched, and I avoid any question of how Hilt treats a module that is not installed in a component. Activity itself should be injectable, because ActivityComponentBuilder takes it as a bound instance. The scope annotation gives one teardown per component, and the child components resolve the same one.

For the signal I use Application.ActivityLifecycleCallbacks. An override of onDestroy in every activity is exactly the remembering I want to get rid of. The callbacks Activity can register on itself only exist from API 29, and I don't know that the minimum version is that high. A lifecycle observer from androidx would be shorter, but it would bring a library into this declaration that its imports do not use, whereas the application-wide callbacks are plain platform API. The price is six empty methods, and the fact that every activity in the process is reported, so the destroyed instance has to be compared by identity with the one that was injected.

Take an example. A scoped object hands over "stop camera" and then a second one hands over "close player", both in activity A. Today the component has nothing to accept either, so neither runs unless A's own code does it. With the teardown in place, if activity B is destroyed first, A's teardown sees an instance that is not its own and returns with both tasks still queued. When A is destroyed, it unregisters itself and runs "close player", then "stop camera". Newest first is the safer order, since an object built later may lean on one built earlier.

Late calls need care. If A is already destroyed and a stray callback hands over "cancel request", queueing it would mean it never runs, because the event has passed. So runOnDestroy checks a flag and runs the task immediately. The flag is set before the queue is drained, so a task that hands over another task during the drain gets it run too. The constructor seeds the flag from activity.isDestroyed(), which covers a teardown that is first requested after destruction; in that case it does not register with the application at all, so the application is not left holding a dead activity.

There are two limits I accept and one I state in the comment. The queue is not synchronised, because these callbacks arrive on the main thread, and the comment asks callers to hand over work there as well. The callback fires from within the activity's super.onDestroy(), so code an activity places after that call runs later than the tasks. If a task throws, the exception propagates and the older tasks do not run; swallowing it would hide a real bug, so I leave it. A configuration change destroys the old activity and therefore runs its tasks, which is right for things scoped to the activity rather than to the retained parent.

I also add an abstract activityTeardown() accessor to the component. Code that holds the component but is not itself injected can then reach the teardown, and Dagger checks the binding whenever it processes this component, even before anyone injects it. Builder keeps its name and its supertype, so ActivityModule, which binds ActivitySubcomponent.Builder to ActivityComponentBuilder, compiles and behaves as before. An activity whose graph never asks for the teardown never creates it and registers nothing. The header gains a sentence, so the end of the component's life is documented next to the rest.

Tests should pin down the newest-first order, that destroying a different activity runs nothing, that each task runs only once, and that a task handed over after destruction runs at once. Another should build a teardown for an already destroyed activity and check that it never registers with the application. It is also worth confirming that a fragment and its activity receive the same teardown instance, since the sharing rests on the scope annotation.

@@ -4,9 +4,15 @@
  * ActivityModule, so it sees every retained binding. Through FragmentModule and ViewModule it
  * becomes the parent of FragmentSubcomponent and ViewSubcomponent. Dagger generates the methods of
  * each injector or entry-point interface it implements, and activities use those methods to get
- * their members and dependencies from this graph.
+ * their members and dependencies from this graph. Objects in this graph, or in the fragment and
+ * view graphs below it, use ActivityTeardown to release what they hold once the activity is
+ * destroyed.
  */
 package app.di;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import dagger.Subcomponent;
 import dagger.hilt.android.scopes.ActivityScoped;
@@ -75,6 +81,11 @@
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import app.video.listener.WXPageActivityInjector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.inject.Inject;
+
 @Subcomponent(modules = {HiltWrapper_ActivityModule.class, HiltWrapper_DefaultViewModelFactories_ActivityModule.class, FragmentModule.class, ViewModule.class})
 @ActivityScoped
 public abstract class ActivitySubcomponent implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, LiveBlackEntryPoint, LiveEndEntryPoint, LiveIllegalEntryPoint, LiveListEntryPoint, LiveMaskingWordsEntryPoint, LivePlayEntryPoint, LiveSettingEntryPoint, LiveSplashEntryPoint, PullLiveEntryPoint, PushLiveEntryPoint, LiveWebActivityEntryPoint, FeatureActivityEntryPoint, BindPhoneNumInjector, LoginInjector, LoginOtherInjector, VerificationCodeInjector, ConversationActivityEntryPoint, AddMoreOverlyInjector, AliRecordInjector, ChooseCoverInjector, ChooseMusicInjector, EditVideoEntryPoint, NearLocationInjector, PreviewMediaInjector, ReleaseAllInjector, ReleaseAllDetailInjector, ReleaseVideoInjector, ShootVideoEntryPoint, VideoPreviewEntryPoint, AliYunListPlayerInjector, SingleVideoPlayInjector, SmartRefreshActivityInjector, ContactServiceActivityEntryPoint, MainActivityEntryPoint, ReleaseActivityEntryPoint, ReleaseIdleActivityEntryPoint, ServiceCenterActivityEntryPoint, SplashActivityInjector, MessageActivityEntryPoint, AccountSafeInjector, ApplyLogoutAccountInjector, AvatarSettingInjector, EditIntroductionInjector, EditNameInjector, EditPersonalInfoInjector, LogoutAccountInjector, OtherInfoInjector, OtherInfoNewInjector, PersonalInjector, PersonalAvatarInjector, PersonalDynamicInjector, PersonalTaskInjector, WebActivityEntryPoint, WXPageActivityInjector, LiveBannedEntryPoint, LiveManagerEntryPoint {
@@ -85,4 +96,62 @@
     @Subcomponent.Builder
     public interface Builder extends ActivityComponentBuilder {
     }
+
+    /** Returns the one teardown of this component, for code that is not injected itself. */
+    public abstract ActivityTeardown activityTeardown();
+
+    /**
+     * Runs clean-up work when the activity of this component is destroyed, newest first. Use it on
+     * the main thread only.
+     */
+    @ActivityScoped
+    public static final class ActivityTeardown implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Deque<Runnable> tasks = new ArrayDeque<>();
+        private boolean destroyed;
+
+        @Inject
+        ActivityTeardown(Activity owner) {
+            this.owner = owner;
+            this.destroyed = owner.isDestroyed();
+            if (!destroyed) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Keeps the task until the activity is destroyed, or runs it now if that has happened. */
+        public void runOnDestroy(Runnable task) {
+            if (destroyed) {
+                task.run();
+            } else {
+                tasks.push(task);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            destroyed = true;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            while (!tasks.isEmpty()) {
+                tasks.pop().run();
+            }
+        }
+
+        // The other callbacks do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
